A recorded video entry gives its start and end, as raw seconds and as one text, but nothing about the span between them. A replay screen with a seek bar needs the recording's length, as seconds and as HH:MM:SS text, the clock time at a given playback position, and the playback position for a given time of day. Times outside the recording must be recognisable, and positions beyond either end should show the nearest end. Recordings that run past midnight must work; otherwise unusable times count as zero length. The logged entry text should include the length. Existing results stay the same.

Today the class hands out endTime as the raw integer and offers getFileTime, which joins the start and the end as two clock texts with a dash between them. Both describe the edges of a recording. Nothing describes what lies between: how long it runs, what the clock read a few minutes in, or where in the recording a given time of day falls. A replay screen with a seek bar needs all three, so each caller would have to derive them from the two integers.

That derivation looks like one subtraction, but it has a trap. The values appear to be seconds counted from midnight, since the comment in toTime turns 90000 into "25:00:00". If a recorder starts an entry late in the evening and stores the end as a time of the next day, the end is smaller than the start. Plain subtraction then gives a negative length, and a seek bar cannot use that as its maximum.

The same comment shows a second way for a recording to pass midnight: hours do not wrap at 24, so an end can also be a count larger than one day. I do not know which form the devices really send, and that still has to be checked against real entries. Both are cheap to support, so I treat both as legitimate and do not pick one.

I therefore put the arithmetic next to the two values it depends on. getDuration returns the length in seconds. It asks a small private method, crossesMidnight, whether the end belongs to the following day. That holds only when the end is not negative, lies below the start, and the start itself lies within one day. In that case one day is added to the difference. In every other case the plain difference is used, with zero as its floor.

Take an entry with start 86100 and end 600, which is 23:55:00 to 00:10:00. At present a caller who subtracts gets -85500. With the new method crossesMidnight is true, the result is 600 - 86100 + 86400 = 900, and getDurationTime renders that as "00:15:00". For an ordinary entry from 36000 to 39600 the difference is already positive, so the length is 3600 and the text is "01:00:00".

The two conversions have to be inverses of each other, or the thumb of a seek bar and its label drift apart. getPosition subtracts the start from the time of day and, when that is negative, adds a day and tries again. Then it accepts the result only if it does not exceed the length. For the late entry above, time 100 gives -86000, then 400, which is within 900. getPositionTime of 400 gives 86500, takes off a day, and prints "00:01:40", which is second 100 again.

I do not tie that extra day in getPosition to crossesMidnight, because that would fail for the other form. With start 82800 and end 90000 the end is above the start, so crossesMidnight is false, yet second 1000 of the next day lies inside the recording. Trying the following day for any negative difference yields 4600, which fits in the length of 7200. For the ordinary entry from 36000 to 39600 the same attempt yields 51400, far beyond 3600, so the time is rejected correctly.

The label needs one deliberate choice. When the end is stored as a small next-day value, getPositionTime wraps at midnight. When it is stored as a larger count, it does not, so position 4600 in the 82800 to 90000 entry reads "24:16:40". That looks odd in isolation, but getFileTime shows the end of that same entry as "25:00:00". I prefer that the label at the last position always equals the end text beside it, and I record this dependency in the toTime comment so nobody wraps the hours there without noticing.

Out-of-range input differs between the two directions on purpose. A position comes from a slider or a player clock and may overshoot slightly, so getPositionTime clamps it to the recording and shows the nearest end. A time of day comes from a question such as whether this entry covers that moment, and clamping there would hide the answer. getPosition therefore returns -1 when the time is outside. Zero cannot serve, because it is the valid position of the start itself.

Records whose times make no sense should not upset a screen. If the end is negative, or the start is beyond one day and the end is still lower, there is no honest midnight reading and the length is zero. Positions then collapse to the start. Extreme integers could still wrap in the subtraction, but those are nowhere near a clock value, and I do not think widening the type for them is worth it in a class that stores plain ints.

I considered storing the length as another field filled in readObject, beside the values that come from the stream. The computation is a comparison and a subtraction, though, and a stored copy would sit among decoded fields as if it were part of the record. Methods keep that distinction clear. The order and sizes of what is read stay untouched, which matters because the record layout belongs to the sender.

readObject logs the entry through toString, and I add the length right after the end time there. It is the one existing text that changes, and it is useful because a doubtful midnight case then shows up beside the two raw values that caused it. Anything that parses that text would notice, though its form suggests it is only meant for reading. Callers such as AllReplayListResponse build an entry and call readObject on it, and that use works as it does now. getFileTime keeps its exact expression.

Tests should feed records through readObject, with the Android log probably stubbed, and pin the ordinary entry, both midnight forms and an entry with equal start and end. For each they should check that getPosition of the start is 0 and that the label at the full length equals the right-hand half of getFileTime. They should also check one second outside either edge for -1, a negative and an oversized position for clamping, and a negative end for zero length.

@@ -2,6 +2,9 @@
  * Decodes one recorded video file entry from a 124-byte record and formats its times for display.
  * readObject reads two shorts, six ints and a 96-byte ISO-8859-1 name, in that order. getFileTime
  * turns the start and end values into "HH:MM:SS - HH:MM:SS" text through toTime.
+ * getDuration, getDurationTime, getPosition and getPositionTime describe the span between the two
+ * values: its length, and how a time of day and a playback position in seconds map to each other.
+ * An end below its start is read as a time on the following day.
  */
 package com.network;
 
@@ -19,6 +22,14 @@
  */
 public class VideoFile {
     private final String TAG = "Smart_" + getClass().getSimpleName();
+    /**
+     * 一天的秒数.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * getPosition returns this for a time outside the recording; 0 is the start itself.
+     */
+    private static final int POSITION_OUTSIDE = -1;
     private int STR_SIZE_FILENAME = 96;
     private int num;
     private int lock;
@@ -44,6 +55,20 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 录像时长.
+     * A recording that runs past midnight may store its end as a time of the next day, below its
+     * start; one day is added then. Other values with the end below the start count as 0.
+     *
+     * @return 秒.
+     */
+    public int getDuration() {
+        if (crossesMidnight()) {
+            return endTime - startTime + SECONDS_PER_DAY;
+        }
+        return Math.max(0, endTime - startTime);
     }
 
     public int getFileSize() {
@@ -84,6 +109,32 @@
     }
 
     /**
+     * True when the end is stored as a time of the day after the start. An end stored as more than
+     * 24 hours is above the start and needs no correction.
+     */
+    private boolean crossesMidnight() {
+        return endTime >= 0 && endTime < startTime && startTime < SECONDS_PER_DAY;
+    }
+
+    /**
+     * 将一天中的时刻转成录像内的播放位置.
+     *
+     * @param time 从零点开始的秒数.
+     * @return 距录像开始的秒数, 不在录像范围内时返回-1.
+     */
+    public int getPosition(int time) {
+        int position = time - startTime;
+        if (position < 0) {
+            // The time may belong to the day after the start.
+            position += SECONDS_PER_DAY;
+        }
+        if (position < 0 || position > getDuration()) {
+            return POSITION_OUTSIDE;
+        }
+        return position;
+    }
+
+    /**
      * 将秒转成制定时分秒格式.
      *
      * @param seconds 秒.
@@ -100,7 +151,8 @@
             // Each unit is the integer part of the six-decimal text and is subtracted before the
             // next step. For 3725 seconds, 1.034722 gives 1 hour and leaves 125; 2.083333 gives 2
             // minutes and leaves 5; the result is "01:02:05". Hours do not wrap at 24, so 90000
-            // gives "25:00:00".
+            // gives "25:00:00". getPositionTime relies on this so that its last position reads the
+            // same as the end in getFileTime.
             String hour = fmt.format(seconds / 60.0 / 60.0);
             result = Integer.parseInt(hour.substring(0, hour.indexOf(".")));
             seconds -= result * 60 * 60;
@@ -119,6 +171,30 @@
         return toTime(startTime) + " - " + toTime(endTime);
     }
 
+    /**
+     * 录像时长的文本.
+     *
+     * @return "00:15:00"格式.
+     */
+    public String getDurationTime() {
+        return toTime(getDuration());
+    }
+
+    /**
+     * 将录像内的播放位置转成时刻文本.
+     * A position before the start or after the end gives the time of the nearest end.
+     *
+     * @param position 距录像开始的秒数.
+     * @return "23:55:00"格式.
+     */
+    public String getPositionTime(int position) {
+        int time = startTime + Math.max(0, Math.min(position, getDuration()));
+        if (crossesMidnight() && time >= SECONDS_PER_DAY) {
+            time -= SECONDS_PER_DAY;
+        }
+        return toTime(time);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" +
@@ -126,6 +202,7 @@
                 ", lock=" + lock +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", duration=" + getDuration() +
                 ", fileSize=" + fileSize +
                 ", channel=" + channel +
                 ", fileType=" + fileType +
